When several images are picked for the GIF emoji screen and some uploads fail, each failure closes the progress dialog straight away, even though other images may still be uploading, and each shows its own identical message. The user can't tell that work is still going on, or how many images were lost. A failed upload should leave the dialog alone until every image of that pick has succeeded or failed. Then one failure message should appear, with the failed and total counts, for example "(2/5)". Picking a single image should keep today's text, and a pick without failures should show no failure message.

Index 0 of EmojiGifEventHandler starts one upload for every picked item whose customData is empty, and it opens one progress dialog for all of them. The failure side has no such notion of a group. Each upload gets its own EmojiGifEventHandler(activity, 1), and that branch calls dismissProgress and then shows upload_img_failed every time it runs. The cause of the problem is therefore that the dialog belongs to the whole pick, while the handler that closes it knows only about one upload.

Take three picked images with empty customData, where the first two fail and the third succeeds. Under the present lines the first failure closes the dialog while two uploads are still outstanding, and it shows the message. The second failure calls dismissProgress again and shows the same text again. Nothing in either message tells the user that two of three images are missing.

What I need is a small piece of state shared by all uploads of one pick: how many have not reported yet, and how many have failed. I put that in a nested class, UploadBatch, and create one instance each time index 0 runs. Fields on the activity would be the other obvious home, but two picks made in quick succession would then mix their counts. An object per pick avoids that and keeps the bookkeeping next to the code that starts the uploads.

The failure handler receives the batch through a third constructor parameter that defaults to null. The activity and the item-click code construct this class with only an activity and an index, and those calls keep compiling. A handler for index 1 that has no batch also keeps its present behaviour: it closes the dialog and shows the plain text at once. That matters because some other code may use index 1 for a failure that is not part of a pick.

Counting failures alone is not enough, because the last upload to finish may well be a successful one. In the example above, the third image is the one that ends the batch, so the success side has to report too. Today the success argument is a bound reference to the invoke method of Function1Dispatcher. I replace it with a lambda that reports to the batch and then calls invoke on the same kind of dispatcher, built with the same arguments. Its result stays the last expression of the lambda, so it should fit wherever the reference fitted.

The order inside that lambda is deliberate. If the success ends a batch that had failures, the dialog is closed and the message is shown first, and only then does the dispatcher run. Today a success that arrives after a failure also runs its dispatcher after the dialog has been closed, so this keeps the same sequence. If the dispatcher opens or updates something of its own, which I have not established, my dismissal does not undo it.

The batch has to be sized before the first upload starts. If it grew by one per upload inside the loop, an upload that fails immediately could bring the remaining count to zero while later items had not been started, and the message would appear too early. So I count the items with empty customData up front, with the same test that the loop applies. That count also replaces the any check that decides whether the dialog opens: a null list gives 0 and opens nothing, exactly as the comparison with true does now.

I use AtomicInteger for both counters, because I do not know that all upload callbacks arrive on one thread. In uploadFailed the failure is counted before the remaining count goes down. Whichever report brings the remaining count to zero therefore sees every failure, including those that came in just before it. Only one report can reach zero, so the message cannot appear twice for one batch as long as each upload reports once.

With the new lines, the three-image example runs as follows. The first failure takes the remaining count from 3 to 2, and the second takes it to 1, and neither touches the dialog or shows anything. The success takes it to 0 while the failed count is 2, so the dialog closes once and the upload_img_failed text appears once with " (2/3)" after it. The dispatcher for the third image then runs as usual. If all three succeed, the failed count is 0, so the batch never shows anything and the dispatcher calls are all that happens.

The counts are appended only when the batch holds more than one upload. For a single image "(1/1)" adds nothing, so the user sees the same text at the same moment as today. The total is the number of uploads started, not the number of items picked. If five items are picked and two already carry customData, the batch has size 3 and a single failure reads "(1/3)". I append digits to the existing string instead of adding new string resources, so no translation has to change.

There is a cost: when one image fails early and another is slow, the user learns of the failure only when the slow one finishes. I accept that, because the open dialog truthfully says that work continues, and the final message is then complete. I also do not claim that the dialog always stays open to the end. The dispatcher probably closes it in its own success path, and that behaviour stays as it is. What I change is that a failure no longer closes it early.

Two assumptions still have to be checked. The first is that asyncPutImage calls exactly one of the success and failure callbacks for each upload. If it could call neither, for instance on cancellation, the batch would never end, and earlier failures would stay silent. The second is the role of EmojiGifBackDeleteAction, which I leave wired as it is. If it also signals the end of an upload, it would have to report to the batch as well.

Tests should pin down UploadBatch first, since it needs no screen. A batch of 3 with two failures and then a success should return true only on the third report and describe the result with " (2/3)", and the same should hold when the success comes first. A batch of 3 without failures should never return true, and a batch of 1 that fails should return true and leave the text untouched. For the handler, index 1 without a batch should still dismiss the dialog and show the plain message on every call.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument events on the GIF emoji screen, where the index given at construction picks
- * the action and decides what the argument is. Index 0 uploads newly picked images and wires index
- * 1 here and EmojiGifBackDeleteAction index 1 into each upload. Index 2 stores and shows a new
+ * the action and decides what the argument is. Index 0 uploads newly picked images as one batch and
+ * wires index 1 here and EmojiGifBackDeleteAction index 1 into each upload. The failures of a batch
+ * are shown in one message after its last upload has reported. Index 2 stores and shows a new
  * emoji, and index 3 toggles edit mode and may send the new order, whose callback is index 4,
  * which renumbers and persists positions. Index 5 sizes the grid footer, and any higher index
  * passes a list to the main thread.
@@ -24,15 +25,25 @@
 import io.token.talk.base.module.R
 import io.token.talk.base.module.im.input.widget.emoji.EmojiGifActivity
 import app.actions.SyncTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
-internal class EmojiGifEventHandler(private val activity: EmojiGifActivity, private val index: Int) : (Any?) -> Unit {
+// Only index 1 reads the batch, which is null for a failure that belongs to no group of uploads.
+internal class EmojiGifEventHandler(
+    private val activity: EmojiGifActivity,
+    private val index: Int,
+    private val batch: UploadBatch? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
                 // A null list uploads nothing, and the progress dialog is shown only when an item will be uploaded.
                 val result = p1 as ArrayList<LocalMedia>?
-                if (result?.any { TextUtils.isEmpty(it.customData) } == true) {
+                val pendingCount = result?.count { TextUtils.isEmpty(it.customData) } ?: 0
+                // The batch gets its full size before the first upload starts, so an upload that
+                // fails at once cannot end it early.
+                val uploadBatch = UploadBatch(pendingCount)
+                if (pendingCount > 0) {
                     activity.showProgressDialog(activity.mActivity, activity.mActivity.getString(R.string.uploading_img))
                 }
                 result?.forEach {
@@ -56,10 +67,17 @@
                             height.element = 300
                         }
 
+                        val uploadedAction = androidx.lifecycle.Function1Dispatcher(activity, 4, width, height)
                         ALiYunOssManager.getInstance().asyncPutImage(
                             it.availablePath,
-                            androidx.lifecycle.Function1Dispatcher(activity, 4, width, height)::invoke,
-                            EmojiGifEventHandler(activity, 1),
+                            { uploadResult ->
+                                // Earlier failures are shown first, so the success action runs last.
+                                if (uploadBatch.uploadSucceeded()) {
+                                    showUploadFailure(uploadBatch)
+                                }
+                                uploadedAction.invoke(uploadResult)
+                            },
+                            EmojiGifEventHandler(activity, 1, uploadBatch),
                             EmojiGifBackDeleteAction(activity, 1)
                         )
                     }
@@ -67,9 +85,11 @@
             }
 
             1 -> {
-                // Closes the progress dialog opened in index 0 before showing the failure message.
-                activity.dismissProgress()
-                ToastUtil.showMessage(activity.mActivity.getString(R.string.upload_img_failed))
+                // Without a batch the failure is shown at once. Within a batch only the report that
+                // ends it is shown, so a failure does not close the dialog over running uploads.
+                if (batch == null || batch.uploadFailed()) {
+                    showUploadFailure(batch)
+                }
             }
 
             2 -> {
@@ -120,4 +140,36 @@
             }
         }
     }
+
+    private fun showUploadFailure(uploadBatch: UploadBatch?) {
+        // Closes the progress dialog opened in index 0 before showing the failure message.
+        activity.dismissProgress()
+        val message = activity.mActivity.getString(R.string.upload_img_failed)
+        ToastUtil.showMessage(uploadBatch?.describeFailures(message) ?: message)
+    }
+
+    /**
+     * Tracks the uploads started for one picker result, so that their failures are shown together.
+     * Every upload reports once. A report returns true only when it ends a batch that has at least
+     * one failure. The counters are atomic because callbacks may arrive on different threads.
+     */
+    class UploadBatch(private val total: Int) {
+        private val remaining = AtomicInteger(total)
+        private val failed = AtomicInteger(0)
+
+        fun uploadSucceeded(): Boolean = finishOne()
+
+        fun uploadFailed(): Boolean {
+            // The failure is counted first, so the report that ends the batch always sees it.
+            failed.incrementAndGet()
+            return finishOne()
+        }
+
+        // A single image keeps the plain text, while 2 failures among 5 images append " (2/5)".
+        fun describeFailures(message: String): String {
+            return if (total > 1) "$message (${failed.get()}/$total)" else message
+        }
+
+        private fun finishOne(): Boolean = remaining.decrementAndGet() == 0 && failed.get() > 0
+    }
 }
